The coordinate text can name a hemisphere that its own number does not support. A fix just south of the equator reads "南纬：0.00" while one just north reads "北纬：0.00", and the two sides of the 180° meridian read "东经：180.00" and "西经：180.00". Someone standing near one of these lines sees the label flip while the number stays the same. A coordinate that is displayed as 0.00 should always read north or east, as exactly zero already does, and a longitude displayed as 180.00 should always read east. All other coordinates must keep their present text.

The success path builds each coordinate text from two separate readings of the same value. The label comes from the sign of the raw double, through latitude >= 0 and longitude >= 0. The number comes from format.format on the absolute value, with exactly two fraction digits. The first reading has full precision and the second is rounded, so near a line where two hemispheres meet they can disagree about which side the position is on.

Take latitude -0.004. The comparison is false, so northSouth is 南纬, while the absolute value 0.004 formats to 0.00, and the user reads "南纬：0.00". Latitude 0.004 gives "北纬：0.00". The two positions are under a kilometre apart and the number is identical, yet the label flips. The existing comment says that exactly zero is labelled north or east, so the convention for zero is already settled. It just isn't applied to values that only become zero on screen.

Longitude has a second meeting line. East 180 and west 180 are the same meridian, but 180.0 reads "东经：180.00" and -180.0 reads "西经：180.00". Rounding widens this in the same way, since -179.996 also formats to 180.00 and is labelled 西经. East is the consistent choice here, because the positive label already wins at zero.

The label therefore has to depend on the displayed number as well as on the sign. I'll put that in one private function, coordinateText, which takes the signed degrees, the two labels and the NumberFormat, and returns the whole text. It formats the absolute value once and checks whether the result equals the formatted 0.0 or the formatted 180.0. In either case, or when the value is not negative, it uses the positive label. Latitude and longitude then share one rule instead of two copies that could drift apart.

I considered comparing the raw value with a threshold, such as treating anything below 0.005 as zero. That would restate the rounding rule of NumberFormat in a second place, and the two could disagree exactly at the half-way point. Parsing the formatted text back into a number would work, but it adds a conversion and a nullable result for no benefit. Comparing formatted strings avoids both problems, because both sides come from the same format object. It also holds under a default locale with a decimal comma or other digits, since 0.0 and 180.0 are formatted under that locale too.

Under the new lines, -0.004 formats to 0.00, matches the formatted zero and gives "北纬：0.00", the same text as 0.004. Longitude -179.996 formats to 180.00 and gives "东经：180.00". The ordinary example in the comment is unaffected: latitude -33.8688 formats to 33.87, matches neither boundary, and still gives "南纬：33.87", and longitude 151.2093 still gives "东经：151.21". Just outside the boundaries the sign decides as before, so -0.006 reads "南纬：0.01" and -179.994 reads "西经：179.99".

The 180 check also runs for latitude, where it has no effect because a real latitude never exceeds 90. A separate parameter to switch it off would only make the two calls longer, so the function's comment explains this instead. Only the displayed text changes: fetchAltitudeFor still receives the raw latitude and longitude, so the altitude lookup does not inherit any rounding. CompassNewFragment creates this callback by passing itself to the constructor, and that call stays valid because the constructor is untouched.

Two comments need to follow the behaviour. The one beside the formatter says that a value of exactly zero is labelled north or east, which would be too narrow once rounded values count as well, so it should describe the displayed number and give a near-zero example. The summary at the top of the file mentions hemisphere labels without saying how they relate to the two decimals, so it should state that the label agrees with the displayed number where the hemispheres meet.

A test should pin both sides of each meeting line: latitudes 0.004 and -0.004 give equal texts, and so do longitudes 179.996 and -179.996, as well as 180.0 and -180.0. It should also check -0.006 and -179.994, so that the positive label does not spread to values that display as something other than 0.00 or 180.00. Running the same pairs under a default locale with a decimal comma would confirm that the comparison does not depend on the dot. I would avoid testing 0.005 itself, because the rounding of that value belongs to NumberFormat, and the rule only requires the label to follow whatever number it produces.

@@ -1,9 +1,10 @@
 /*
  * Takes a location result and writes it into the fragment's latitude, longitude and altitude text
  * views. On success, it treats an exact (0, 0) fix as unknown. Any other fix is shown with
- * hemisphere labels and two decimals, the fragment is asked to fetch the altitude, and an event is
- * posted. On error, all three fields are marked unknown. Both paths return early when the
- * fragment's view is gone.
+ * hemisphere labels and two decimals, and the label agrees with the displayed number where the
+ * hemispheres meet. The fragment is then asked to fetch the altitude, and an event is posted. On
+ * error, all three fields are marked unknown. Both paths return early when the fragment's view is
+ * gone.
  */
 package com.galtarix.siue.fragment
 
@@ -41,17 +42,16 @@
                 fragment.requireView().findViewById<TextView>(R.id.tv_altitude)!!.text = "当前海拔：未知"
             } else {
                 // Example: latitude -33.8688 gives 南纬：33.87 and longitude 151.2093 gives
-                // 东经：151.21. NumberFormat uses the default locale, and a value of exactly zero is
-                // labelled north or east.
+                // 东经：151.21. NumberFormat uses the default locale. A value displayed as 0.00 is
+                // labelled north or east, so latitude -0.004 gives 北纬：0.00, and a longitude
+                // displayed as 180.00 is labelled east.
                 val format = NumberFormat.getInstance()
                 format.setMinimumFractionDigits(2)
                 format.setMaximumFractionDigits(2)
-                val northSouth = if (latitude >= 0) "北纬" else "南纬"
                 fragment.requireView().findViewById<TextView>(R.id.tv_latitude)!!.text =
-                    "$northSouth：${format.format(latitude.absoluteValue)}"
-                val eastWest = if (longitude >= 0) "东经" else "西经"
+                    coordinateText(latitude, "北纬", "南纬", format)
                 fragment.requireView().findViewById<TextView>(R.id.tv_longitude)!!.text =
-                    "$eastWest：${format.format(longitude.absoluteValue)}"
+                    coordinateText(longitude, "东经", "西经", format)
                 //更新海拔信息
                 fragment.fetchAltitudeFor(latitude, longitude)
                 //更新画笔
@@ -76,4 +76,26 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_longitude)!!.text = "经度：未知."
             fragment.requireView().findViewById<TextView>(R.id.tv_altitude)!!.text = "当前海拔：未知."
         }
+
+        /**
+         * Builds the text of one coordinate, such as 南纬：33.87. [degrees] is the signed value, and
+         * [format] rounds it for display.
+         *
+         * The hemispheres meet at 0 degrees and, for longitude, also at 180 degrees. A value that
+         * is displayed as 0.00 or 180.00 always takes [positiveLabel], so the label never flips
+         * while the number stays the same. Latitude ends at 90 degrees, so only 0 matters for it.
+         */
+        private fun coordinateText(
+            degrees: Double,
+            positiveLabel: String,
+            negativeLabel: String,
+            format: NumberFormat
+        ): String {
+            val digits = format.format(degrees.absoluteValue)
+            // Comparing formatted text applies the same rounding and locale as the displayed number.
+            val atZero = digits == format.format(0.0)
+            val atHalfTurn = digits == format.format(180.0)
+            val label = if (degrees >= 0 || atZero || atHalfTurn) positiveLabel else negativeLabel
+            return "$label：$digits"
+        }
     }
